Every profile load currently refreshes the basic-info screen twice and starts two avatar loads. Also, an avatar that finishes loading late for an older profile can overwrite the current one. Each load should be shown once, and only the latest profile's avatar should appear.

In onCreate, getDelegate().startObserve is called twice with two identical anonymous BasicProfileContract.Listener instances. Both forward onLoad to applyBasicPo, so each BasicPO the delegate delivers goes through showBasicPo twice. Setting the same texts twice is harmless, but each pass also calls Utils.setContactAvatar, so every load starts two avatar requests. The second registration is a plain duplicate, and the comment on the first listener already describes onLoad as the single path that fills the screen. Deleting the second registration fixes the double rendering at its source. Deduplicating inside showBasicPo would only hide it.

The avatar has a related weakness. showBasicPo starts an asynchronous load and returns. onAvatarLoaded then applies whatever bitmap arrives, as long as the path is non-empty, the bitmap is usable and avatarView is bound. It never checks whether that path still belongs to the profile being shown. If the user returns from AvatarPickerActivity and a new BasicPO arrives, the old request may still be running. If it finishes after the new one, which is probably possible with asynchronous loading, the old picture replaces the new one. Checking `avatarView.getTag()` would depend on how the loader uses tags. A simpler approach is to remember the path passed with the most recent request in a field and apply only callbacks whose path matches it. TextUtils.equals is already in the imported class and handles nulls.

Example: profile A has avatarPath "a.jpg", then profile B arrives with "b.jpg", and the callbacks come back in the order b, then a. Today the view ends on a.jpg. With the path check, the a.jpg callback is ignored and b.jpg stays. For a single load of A, showBasicPo now runs once instead of twice, so one avatar request is made instead of two.

One thing still needs checking: the loader must probably hand back the same path string it was given. If it normalised the path, the equality check would drop every bitmap. An empty avatarPath still never sets a bitmap, as before. A test should cover three cases: one onLoad triggers one showBasicPo, a stale onAvatarLoaded leaves the view unchanged, and a matching one sets the bitmap.

@@ -76,16 +76,6 @@
             public void onUpdateBasic(BasicPO po) {
             }
         });
-        getDelegate().startObserve(new BasicProfileContract.Listener() {
-            @Override
-            public void onLoad(BasicPO po) {
-                applyBasicPo(BasicProfileActivity.this, po);
-            }
-
-            @Override
-            public void onUpdateBasic(BasicPO po) {
-            }
-        });
     }
 
     /**
@@ -129,6 +119,7 @@
         nicknameView.setText(po.getNickName(BasicProfileActivity.this));
         // The method reference is the load callback, so the bitmap is set in onAvatarLoaded rather
         // than here.
+        requestedAvatarPath = po.avatarPath;
         Utils.setContactAvatar(avatarView, 31, po.mqNumber, po.avatarPath, BasicProfileActivity.this::onAvatarLoaded);
         // The birthday value is shown in its string form in the age row.
         ageView.setText(String.valueOf(po.birthday));
@@ -137,11 +128,17 @@
         companyView.setText(po.company);
     }
 
+    /**
+     * Avatar path of the most recent load request; callbacks for any other path are stale.
+     */
+    private String requestedAvatarPath;
+
     @Override
     public void onAvatarLoaded(String avatarPath, Bitmap bitmap) {
-        // The bitmap is applied only with a non-empty path, a non-null, non-recycled bitmap and a
-        // bound view; otherwise the previous image stays.
-        if (!TextUtils.isEmpty(avatarPath) && bitmap != null && !bitmap.isRecycled() && avatarView != null) {
+        // The bitmap is applied only with a non-empty path matching the latest request, a non-null,
+        // non-recycled bitmap and a bound view; otherwise the previous image stays.
+        if (!TextUtils.isEmpty(avatarPath) && TextUtils.equals(avatarPath, requestedAvatarPath)
+                && bitmap != null && !bitmap.isRecycled() && avatarView != null) {
             avatarView.setImageBitmap(bitmap);
         }
     }
